Screen reader users cannot tell what a color swatch is. The swatch is announced as a plain layout with a separate image inside, so nothing says it is one choice out of several, and the chosen state is not exposed as checked. Present each swatch to accessibility services as a single radio button that carries the image's description and its current choice. Changes of choice should be reported from the swatch itself, not from the inner image. A description set on the swatch should win over the image's. Drawing, clicks and the existing methods must keep working.

The swatch is a LinearLayout with an ImageView inside it, and the two share one job in an awkward way. The click listener goes on the layout, through super.setOnClickListener, while the selection is kept on the image. For drawing that works well, because a state-based drawable on the image follows the image's selected state. For anyone who relies on a screen reader, the control is split in two.

What an accessibility service receives today is the platform default for a LinearLayout. The node has the class name android.widget.LinearLayout, it is not checkable, and it has no description unless someone sets one on the layout. The palette sets its descriptions on the result of getCircleImage(), so the words belong to the inner image while the click belongs to its parent. A service may join the two when it speaks, but that is its own heuristic, and it still has no role to announce.

The events have the same split. setSelected only forwards to circleImage, so the selection event the platform sends has the image as its source. The thing the user focuses and activates is the layout, and it never reports that its own state has changed.

A radio button is the role that fits. A swatch is picked from a row, and picking it again does not unpick it, which rules out a checkbox or a toggle. I do not want to turn the class into a real RadioButton: getCircleImage() and the circleImage field are public, the palette uses the getter, and the layered background depends on the image. Reporting the role through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives services what they need and leaves the view tree alone. I set the class name there and not through getAccessibilityClassName, because that hook only exists from API 23 and these two callbacks are older.

To get a single node, the image has to stop being one. The constructor marks it IMPORTANT_FOR_ACCESSIBILITY_NO right after findViewById. That has a consequence to handle: the description set on the image would then be lost, so the layout must carry it. The lookup prefers the layout's own content description and falls back to the image's when the layout has null. Existing code that describes the image therefore keeps its effect, and a screen that wants to describe the whole swatch can do so directly.

Hiding the image creates a second risk. With the automatic setting, the platform decides whether a layout matters partly from whether it is clickable, so a swatch with no listener could vanish from the tree altogether. I raise the layout to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when its setting is still automatic. A layout file that explicitly hides the swatch keeps that choice.

Since the image no longer counts for services, its selection events probably no longer reach them, so setSelected has to speak for the layout. It now returns early when the image already has the requested state, and otherwise updates the image and sends an event from the layout: TYPE_VIEW_SELECTED for a new choice, TYPE_WINDOW_CONTENT_CHANGED when a choice is withdrawn. That is the same distinction the platform makes for an ordinary view. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

The early return differs slightly in form from the present method, which always passes false on to the image. View.setSelected ignores a value it already holds, so the visible result is the same. What the early return prevents is a stream of empty announcements if a palette clears every button before marking one.

Take a selected swatch whose image is described as "Background color 2". Under the present code the layout's node says android.widget.LinearLayout, checkable false, checked false, with no description of its own, and the text sits on a child node. Under the new code the layout's node says android.widget.RadioButton, checkable true, checked true, description "Background color 2", and the child is not offered as a separate node.

Now call setSelected(true) on an unselected swatch and then call it again. Today the first call selects the image and the event comes from the image; the second call does nothing. Afterwards the first call still selects the image, but the layout also sends TYPE_VIEW_SELECTED with checked true, and the second call still does nothing. A following setSelected(false) clears the image and sends one content change from the layout, which makes a service read the node again.

I leave the node's selected flag as the superclass fills it. A service might then say both "selected" and "checked", which still has to be checked on a device. Clearing the flag would take away something a UI test can read today, so I prefer to keep it. UI tests that look in the accessibility tree for the inner image will find the swatch instead, while lookups on the view itself still find the image and its description.

Tests should build a swatch, describe its image, and assert the node's class name, checkable and checked values and description, before and after setSelected(true). Another should set a description on the layout and expect it to win. One should pin the image's importance to NO and the layout's to YES when no attributes are given. The last should count events from the layout: one for a real change, none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Draws one round color swatch. It inflates a circle image and fills layer 1 of a layer-list
  * background with a parsed color string. Selection is kept on that image, so state-based drawables
- * on it show the choice.
+ * on it show the choice. Accessibility services see the whole swatch as one radio button, which
+ * is checked while the image is selected.
  */
 package ru.calvovel.android.reader.settings.view;
 
@@ -12,12 +13,20 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import ru.calvovel.android.reader.settings.R;
 
 public class ReaderSettingColorPaletteButton extends LinearLayout {
+
+    /**
+     * Role reported to accessibility services: a swatch is one choice out of a palette.
+     */
+    private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
 
     public final ImageView circleImage;
     public String color;
@@ -44,6 +53,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutIdForPaletteType(), this, true);
         circleImage =  findViewById(R.id.circle_image);
+
+        // The swatch is a single accessibility node, so the image must not show up as a second one.
+        circleImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -53,6 +67,10 @@
         return R.layout.reader_setting_circle;
     }
 
+    /**
+     * A content description set on this image is read out for the whole swatch, unless the swatch
+     * has a content description of its own.
+     */
     public ImageView getCircleImage() {
         return circleImage;
     }
@@ -93,16 +111,43 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // true is applied only when the image is not already selected; false is always applied.
-        if (selected) {
-            if (!circleImage.isSelected())
-                circleImage.setSelected(true);
-        } else
-            circleImage.setSelected(false);
+        // Only a real change is applied, so a repeated value is not announced again.
+        if (circleImage.isSelected() == selected)
+            return;
+        circleImage.setSelected(selected);
+        // The image is hidden from accessibility services, so the swatch reports the change.
+        sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setCheckable(true);
+        info.setChecked(circleImage.isSelected());
+        info.setContentDescription(getSwatchDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(circleImage.isSelected());
+        event.setContentDescription(getSwatchDescription());
+    }
+
+    /**
+     * Returns the description of this layout or, when it has none, that of the image.
+     */
+    private CharSequence getSwatchDescription() {
+        CharSequence ownDescription = getContentDescription();
+        return ownDescription != null ? ownDescription : circleImage.getContentDescription();
+    }
 }
